The basic/functions toggle forgets its choice whenever its screen is recreated. A user who has switched to functions and rotates the device, or returns after the system has killed the process, finds the toggle back on basic.

The selected button should survive recreation like other view state. When the restored choice differs from the one the new view starts with, the toggle listener should hear about it so the screen can follow, but without a haptic, because nobody tapped. Restoring into a detached view must not crash, and the colours must be right once it is attached again.

The selection lives only in selectionStates, which every new MyTogglesView starts as true, false. Nothing hands that list to Android's view state mechanism, so when the activity is recreated, the replacement view is built from scratch and its selection getter returns 0 again. The user's choice is lost without any signal to the user or to the caller.

ActivityCalculatorBinding holds this view as viewToggles, so the view has an id in that layout. That matters because Android saves state only for views that have an id. The layout therefore needs no change, and overriding onSaveInstanceState and onRestoreInstanceState in the view itself is enough.

I could leave this to the activity, which could read selection, put it in its own bundle and call setSelection later. That would make every screen that uses the toggle repeat the same work. It would also play a haptic during recreation, because setSelection behaves exactly as a click does. The view owns the selection, so the view should save it.

For the stored form I prefer a SavedState class built on BaseSavedState over a Bundle that wraps the superclass state. BaseSavedState already carries the superclass state, and the only addition is one Int. I store the index and not the two flags, because selection already provides it and a single index cannot describe two selected buttons. The CREATOR field matters as well: a rotation may hand the same object back, but after process death the state is read from a Parcel, and that path needs it.

Restoring cannot simply call selectIndex. That function rewrites the flags, repaints, notifies the listener and calls performHaptic, and a vibration when the screen rotates would be wrong. So I move the loop over the flags into markSelected, which both paths can use. selectIndex then calls markSelected and refreshButtons before it invokes the listener and the haptic, so a click or a setSelection call keeps its order of effects.

Whether to notify the listener on restore is the main decision. If the toggle silently changed to functions, a screen that switches its panel in the listener would probably still show the basic panel, which is worse than losing the choice, because the two would disagree. So restoreSelection invokes the listener with the restored index. It does so only when that index differs from the current selection, because otherwise the caller has nothing new to learn.

Take a user who has tapped functions. The flags are false, true and selection is 1. Under the present lines the recreated view holds true, false, selection is 0 and the listener hears nothing. Under the new lines onSaveInstanceState stores 1, and restoreSelection compares 1 with the new view's 0. It then sets the flags to false, true, repaints, and calls the listener with 1. No haptic plays.

Now take a user who never left basic. The stored index is 0 and the new view also reports 0, so restoreSelection returns at once, with no repaint and no callback. A less obvious case is a screen that calls setSelection(1) while it sets itself up, although the user had gone back to basic before the rotation. The saved 0 then differs from 1, so the listener hears 1 during setup and 0 on restore, and the user's last choice wins.

Timing needs some care. An activity normally restores its view state after onCreate, so a listener registered there is in place by then. I still have to check that the calculator screen registers its listener that early. A listener set later misses the callback, but selection already returns the restored value at that point. I state the extra call in the documentation of setOnToggleListener, since it is the one new thing a caller can observe through the listener.

The detached state is the other hazard. onDetachedFromWindow sets binding to null, and a repaint then throws through currentBinding. A host that keeps a view and restores its state before attaching it again would hit exactly that. restoreSelection therefore repaints only when binding is not null, while the flags and the listener are updated in either case. A view that has not been attached yet is not affected, because its binding is inflated during init.

If the repaint is skipped, something has to do it later. onAttachedToWindow already binds the children again when binding is null, so that is the natural place to call refreshButtons. The children may still carry the colours from before the detach, and the repaint brings them in line with the flags. It runs only when the binding had been cleared, so a first attach does no extra painting.

The restore override must also accept state that is not ours. If the Parcelable is not a SavedState, it goes to the superclass unchanged and the selection is left alone. If it is ours, the superclass receives superState, not the wrapper, so it sees the object that it produced itself. I add no range check on the stored index, because it always comes from selection, and markSelected leaves exactly one flag true for 0 or 1. The file header and the comment on selectionStates need updating too, since selectIndex is no longer the only route to a new selection.

A test should select functions, save the hierarchy state of a view with an id, restore it into a fresh view with a listener, and expect selection to be 1 and exactly one callback with 1. The same test with basic selected should expect no callback. A third should write the state to a Parcel and read it back, which covers process death. A fourth should detach a view, restore a different index into it without an exception, attach it again and check that isSelected on both buttons matches. Finally, setSelection(1) should still notify the listener, so that sharing markSelected does not alter the click path.

@@ -2,13 +2,17 @@
  * Two-button horizontal toggle in which exactly one of the basic and functions buttons is
  * selected, starting with the basic one. Clicks and setSelection both go through selectIndex,
  * which rewrites the selection flags, repaints both buttons, notifies the listener and plays a
- * keyboard-tap haptic, in that order. The binding is inflated during init, cleared on detach and
+ * keyboard-tap haptic, in that order. The selected index is part of the saved view state;
+ * restoring it goes through restoreSelection, which notifies the listener only when the selection
+ * changes and never plays the haptic. The binding is inflated during init, cleared on detach and
  * bound again on reattach, so a repaint or button access while detached throws through
- * currentBinding.
+ * currentBinding; a restore in that state leaves the repaint to the reattach.
  */
 package com.jalvofen.panda.ui.calculator
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -30,7 +34,7 @@
     private var binding: ViewMyTogglesBinding? = null
 
     /**
-     * Index 0 maps to btnBasic and index 1 to btnFunctions; after any selectIndex call exactly one
+     * Index 0 maps to btnBasic and index 1 to btnFunctions; after any markSelected call exactly one
      * entry is true.
      */
     private var selectionStates = mutableListOf(true, false)
@@ -67,12 +71,19 @@
     val selection: Int
         get() = selectionStates.indexOfFirst { it }
 
-    private fun selectIndex(newIndex: Int) {
+    /**
+     * Rewrites the flags only; painting and notifying are left to the caller.
+     */
+    private fun markSelected(newIndex: Int) {
 
         for (i in selectionStates.indices) {
             selectionStates[i] = (i == newIndex)
         }
-
+    }
+
+    private fun selectIndex(newIndex: Int) {
+
+        markSelected(newIndex)
         refreshButtons()
         toggleListener?.invoke(newIndex)
         performHaptic()
@@ -102,7 +113,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The inflated children stay in this layout across a detach, so bind them again.
-        if (binding == null) binding = ViewMyTogglesBinding.bind(getChildAt(0))
+        if (binding == null) {
+            binding = ViewMyTogglesBinding.bind(getChildAt(0))
+            // The selection may have been restored while there was no binding to paint with.
+            refreshButtons()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -110,6 +125,33 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selection)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selectedIndex)
+    }
+
+    /**
+     * Like selectIndex, but silent when nothing changes and without the haptic, since no tap
+     * happened.
+     */
+    private fun restoreSelection(index: Int) {
+
+        if (index == selection) return
+
+        markSelected(index)
+        // While detached there is nothing to paint with; onAttachedToWindow catches up.
+        if (binding != null) refreshButtons()
+        toggleListener?.invoke(index)
+    }
+
     /**
      * Non-null accessor for the binding; it throws while the view is detached, between
      * onDetachedFromWindow and the next onAttachedToWindow.
@@ -119,6 +161,10 @@
 
     private var toggleListener: ((Int) -> Unit)? = null
 
+    /**
+     * The listener receives the new index after a click or a valid setSelection call, and also when
+     * restored view state changes the selection.
+     */
     fun setOnToggleListener(listener: (Int) -> Unit) {
         toggleListener = listener
     }
@@ -133,4 +179,34 @@
             selectIndex(index)
         }
     }
+
+    /**
+     * Saved view state: the superclass state followed by the selected index.
+     */
+    private class SavedState : BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
